When the list of files in this panel bean is replaced, the selection can be left behind. Filling the bean with an empty set of file names empties the list but keeps the earlier selection, and writing a new list through the list setter never looks at the selection at all. The bean can then report a file as selected that it no longer offers, and a later step could act on it. After a list is replaced, only files on the new list should remain selected. Preselecting the first file, and ignoring a null set of names, must stay as they are.

The bean holds two arrays that belong together: the available files in m_vdVRetainFilesList and the chosen ones in m_vdVRetainFilesListSelection. Nothing ties them to each other once they are filled. Two methods replace the list, setFileList and setVRetainFilesListList, and each has a path on which the selection keeps entries from the list that has just gone away.

In setFileList the cause is the position of the selection assignment. The list is replaced for every non-null argument, but the selection is assigned only inside the branch for fileNames.length greater than zero. With an empty argument the new list has length 0 and the old selection survives. The comment above it even states this, so the behaviour is known, but I see no use for a selection that points at nothing in the list.

In setVRetainFilesListList the cause is simpler: the method assigns the array and does nothing else. If the new list lacks a file that was chosen before, that file stays in the selection. The header comment says getSelectedFiles turns the current selection back into plain file names, so a leftover entry comes out there as an ordinary name, with no sign that it is stale.

Take a bean filled with {"a", "b"}. The list is [a, b] and the selection is [a]. Calling setFileList with an empty array today gives an empty list and a selection that is still [a], so the selected names are still "a". With the new lines the same call gives an empty list and an empty selection, so no name comes back.

For the setter, take a list of a, b and c in which a and c are selected, and write a list holding only b and c. Today the selection remains [a, c], although a is not offered any more. Afterwards it is [c]. I do not want to fall back to preselecting b here: the setter has never chosen anything on the user's behalf, and the remaining choice is still a valid one.

The tasklet creates the bean with its parent, calls setFileList with the names from getVRetainFiles or getIOCDSFiles, and later reads getSelectedFiles into vretainList. A newly built bean starts with both arrays empty, so that sequence gives the same selection as before for empty and non-empty names alike. The weakness shows when a bean that already has a selection is filled again, and I would rather close it in the bean than rely on every caller using a new instance.

For setFileList I build all descriptors in one loop, assign the list, and then decide the selection for both cases side by side. The present shape fills index 0 together with the selection and starts the loop at 1, which is how the empty case slips through. Putting the two outcomes in one if and else makes it plain that every non-null argument settles the selection. A single extra else on the old shape would also work, but it would leave the split first element in place for no benefit.

The preselected entry must remain the same descriptor object that sits at index 0 of the list. The present comment points that out, and probably something in the panel framework profits from it, so the new code takes files[0] rather than creating a second descriptor. A null argument still skips the whole block and leaves both arrays alone.

For the setter I considered simply clearing the selection whenever a list arrives. That is shorter but too blunt. I do not know in which order the framework writes the two arrays, and if the selection came first, clearing it on the following list write would throw away what the user had just picked. Dropping only the entries that the new list lacks is safe in that order, provided the list written contains the chosen files. If the selection is written after the list, it is simply stored afterwards.

The other route is to filter whenever the selection is read. I decide against it because every reader would then have to go through the filter, and a stale entry would still sit in the field and could reappear when a later list happens to contain the same name. Correcting the selection at the moment the list changes keeps the stored state right and leaves the readers untouched. It does not check a selection that somebody stores later, which is a separate question from replacing the list.

Entries have to be compared by something other than identity, since a rewritten list may well hold new descriptor objects for the same files. I compare titles. In setFileList both constructor arguments are the file name, so the title identifies the file for these entries, and getTitle is already what the bean relies on for names. The comparison is exact, including case, which is the cautious reading for file names.

The setter accepts anything today without throwing, and it should go on doing so. If the list or the selection is null there is nothing to compare, so the selection stays as it is. Null descriptors and null titles are handled in the comparison itself, which avoids introducing a failure in a method that used to be a plain assignment. A null entry stays selected only if the list also has one. When nothing has to be dropped, the selection array itself is not replaced, so a valid selection passes through unchanged, with order and duplicates intact.

The collection of kept entries uses a raw List and a cast on toArray. The lines I touch show no generics, and I cannot be sure which language level the build uses, so the plain form is the one that compiles either way. It needs the two java.util imports. The comments also have to follow: the remark that an empty argument keeps the previous selection becomes false and goes, and the header, the field comment and the setter's description should say how the selection follows the list.

Tests should pin down that refilling a bean with no names leaves nothing selected, that refilling with {"c", "d"} selects c, and that a null argument changes neither array. For the setter, they should cover the case above that ends in [c], a list made of new descriptors with the same titles that keeps the whole selection, a list with no match that empties it, and a null list that leaves it alone. One more check is worthwhile for setFileList: the selected descriptor is the very object at the head of the list.

@@ -5,6 +5,8 @@
  * files were selected and posts a tasklet request carrying "saveV" for the OK button or "cancel"
  * for any other element. getSelectedFiles turns the current selection back into plain file names.
  * panelAction uses the parent passed to the one-argument constructor.
+ * The selection follows the list: setFileList starts it afresh, and a list written through
+ * setVRetainFilesListList drops the selected entries that the new list does not hold.
  */
 package com.ibm.hwmca.base.tsd;
 
@@ -18,6 +20,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransVRetainBean extends PanelBean implements TsdErrorIds {
     /**
      * T marks entry, exit and element tracing in panelAction; F marks the caught
@@ -40,7 +45,8 @@
     /*
      * The following instance variables are the value descriptor versions of the list items of the
      * VRETFILES view. the first holds the files that are selected for vretain, the second the list
-     * of available files.
+     * of available files. Whoever replaces the list also has to bring the selection in line with
+     * it, so that no file stays selected that is no longer available.
      */
     private ValueDescriptor[] m_vdVRetainFilesListSelection = new ValueDescriptor[] {};
     /**
@@ -75,10 +81,12 @@
     }
 
     /**
-     * Assigns the given array as is, replacing the current list.
+     * Assigns the given array as is, replacing the current list. Selected entries that the new
+     * list does not hold are dropped from the selection; a null list leaves the selection alone.
      */
     public void setVRetainFilesListList(ValueDescriptor[] m) throws IllegalUserDataException {
         m_vdVRetainFilesList = m;
+        dropUnlistedSelection();
     }
 
     public ValueDescriptor[] getVRetainFilesListList() {
@@ -93,26 +101,26 @@
         return m_vdVRetainFilesListSelection;
     }
 
-    // fills the list of available files; the first file is preselected
+    // fills the list of available files; the first file is preselected, and without any file
+    // nothing is selected
     public void setFileList(String[] fileNames) {
-        // A null argument leaves both arrays unchanged, and an empty one empties the list but
-        // keeps the previous selection.
+        // A null argument leaves both arrays unchanged.
         if (fileNames != null) {
-            m_vdVRetainFilesList = new ValueDescriptor[fileNames.length];
-
-            if (fileNames.length > 0) {
+            ValueDescriptor[] files = new ValueDescriptor[fileNames.length];
+
+            for (int i = 0; i < files.length; i++) {
+                files[i] = new ValueDescriptor(fileNames[i], fileNames[i]);
+            }
+
+            m_vdVRetainFilesList = files;
+
+            if (files.length > 0) {
                 // The same descriptor goes into both arrays, so the selection points at the list's
                 // entry; for {"a","b"} the list becomes [a, b] and the selection [a].
-                ValueDescriptor valDes = new ValueDescriptor(fileNames[0], fileNames[0]);
-                m_vdVRetainFilesList[0] = valDes;
-                m_vdVRetainFilesListSelection = new ValueDescriptor[1];
-                m_vdVRetainFilesListSelection[0] = valDes;
-            }
-
-            // Starts at 1 because index 0 was filled together with the selection above.
-            for (int i = 1; i < fileNames.length; i++) {
-                m_vdVRetainFilesList[i] =
-                        new ValueDescriptor(fileNames[i], fileNames[i]);
+                m_vdVRetainFilesListSelection = new ValueDescriptor[] { files[0] };
+            } else {
+                // The previous selection belongs to the list that has just been replaced.
+                m_vdVRetainFilesListSelection = new ValueDescriptor[] {};
             }
         }
     }
@@ -127,6 +135,50 @@
         }
 
         return selectedFiles;
+    }
+
+    /**
+     * Drops the selected entries whose file is not in the current list; the others keep their
+     * order. While either array is null there is nothing to compare, and the selection stays as
+     * it is.
+     */
+    private void dropUnlistedSelection() {
+        if (m_vdVRetainFilesList == null || m_vdVRetainFilesListSelection == null) {
+            return;
+        }
+
+        List kept = new ArrayList();
+        for (int i = 0; i < m_vdVRetainFilesListSelection.length; i++) {
+            if (isListed(m_vdVRetainFilesListSelection[i])) {
+                kept.add(m_vdVRetainFilesListSelection[i]);
+            }
+        }
+
+        // The array is replaced only when an entry has to go.
+        if (kept.size() < m_vdVRetainFilesListSelection.length) {
+            m_vdVRetainFilesListSelection =
+                    (ValueDescriptor[]) kept.toArray(new ValueDescriptor[kept.size()]);
+        }
+    }
+
+    private boolean isListed(ValueDescriptor selected) {
+        for (int i = 0; i < m_vdVRetainFilesList.length; i++) {
+            if (isSameFile(m_vdVRetainFilesList[i], selected)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // compares the titles, because a new list may hold new descriptors for the same files
+    private boolean isSameFile(ValueDescriptor first, ValueDescriptor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        String title = first.getTitle();
+        return title == null ? second.getTitle() == null : title.equals(second.getTitle());
     }
 
     public void save() {
